Scrolling to the end of a hutui task list keeps asking the server for more even after it has run out. A short last page is asked for again on every later call to load the next page, and its items just merge back in. The manager should remember, per list type, when a reply shows the end, and stop requesting further pages until the list is refreshed from page 1 or the category changes. Callers need to be able to ask whether more can load, and to learn whether a next-page call actually sent anything.

Today `loadNextPage` always queues a request. It asks for `getCurrentSize()/pageSize + 1`, and its own comment admits that 40 and 45 items both give page 3. So a partly filled last page is fetched again and its items are merged by id. Nothing anywhere records that the server has run out. A screen that calls `loadNextPage` whenever the user reaches the bottom therefore sends the same request every time. Each of those replies also runs `refresh("HutuiManager")`, so listeners redraw for nothing. The activity calls `loadNextPage()` as a bare statement and has no way to tell whether it should keep showing a loading footer.

Take a category holding 45 tasks. After pages 1 and 2 the working list has 40 items. Page 3 returns 5, and the list reaches 45. Every later `loadNextPage` asks for page 3 again (45/20 + 1 = 3), gets the same 5 items, merges them in place and dispatches a refresh. With a category of 7 tasks, `refreshFirstPage` asks for page 1 with size 20 and gets 7. Each later `loadNextPage` then asks for page 1 again (7/20 + 1 = 1), forever.

The information needed is already in the reply: the length of `data` and the `page` number. A page after the first that carries fewer than `pageSize` items is the last one. A first page with fewer than `pageSize` items also means the whole list fits, because every page-1 request asks for at least `pageSize`. `refreshFirstPage` uses `max(currentSize, pageSize)`, and the partial-page recheck uses `pageSize`. So I compare `jsonData.length()` against `pageSize` in `onResponse`, right where the type and cid checks have already accepted the reply.

A full page 1 is the awkward case, and I deliberately leave the flag alone for it. The recheck in `onResponse` queues `requestPage(1, pageSize)` when a later page leaves the list longer than `pageSize` but not a multiple of it, as a short, non-empty last page does. Its reply is normally a full 20 items. If a full first page set the flag back to true, that recheck would undo the end mark the short page had just set. A full page after the first, on the other hand, sets the flag to true. That only matters for a late reply, and then the server has plainly shown that more exists.

The state is kept per type, as three booleans `hasMoreType1..3` that mirror the three working lists. The manager already keeps separate lists per type, and `setType` only switches which one is current. Switching tabs therefore must not lose or share an end mark. A public `hasMore()` reads the current type's flag. Like `getCurrentSize`, it falls back to type 1 for any other value. A private `setHasMore(type, more)` writes one flag and ignores types outside 1 to 3, as `clearCurrentList` does.

Outside `onResponse`, the marks are cleared in two places. `refreshFirstPage` resets the current type to true when it clears the working list, because a pull-to-refresh should let paging resume: new items at the head push older ones onto later pages. `setCid` resets all three, because an end mark belongs to the previous category. In the category-switch flow the activity calls `setCid` and then `refreshFirstPage`, so paging starts fresh either way. Resetting on a `setCid` with an unchanged cid costs each finished type one extra next-page request, plus the page-1 recheck its reply may trigger, and that next page comes back short and sets the mark again. I prefer that to adding a null-safe comparison on `cid`.

`loadNextPage` now returns a boolean. It returns false without touching the network when `hasMore()` is false, and true once it has queued a request. Callers that ignore the result still compile and behave as before, except that the useless request is no longer sent. I considered dispatching a refresh when the call is skipped, so listeners could stop a spinner. But that would fire the `"HutuiManager"` notification without any new data, which the listener code treats as "a page arrived". A return value plus `hasMore()` says the same thing without changing what that message means.

One more detail matters for correctness. `parseList` builds items into a local list and swallows a `JSONException`, leaving the working list untouched. If I marked the end purely from `jsonData.length()`, a page that failed to parse could close paging while its items were never merged. So `parseList` now returns whether it merged the reply: true at the end of the try block, false after the catch or when the array is null. `onResponse` only updates the flag when parsing succeeded. A `ClassCastException` from `parseImages` still escapes to the general catch in `onResponse`, so the flag is not touched there either. The javadoc on `parseList` is extended to mention the return value.

Under the new lines, the 45-item example goes like this. The page 3 reply with 5 items is merged, 5 < 20 marks type 1 as finished, and the recheck for page 1 goes out as before. Its full reply of 20 leaves the mark at false. Later `loadNextPage` calls return false and send nothing, and `hasMore()` reports false. For the 7-task category, the page-1 reply of 7 sets the mark immediately, so no next page is ever requested. With exactly 40 tasks, page 2 comes back full and the flag stays true. Page 3 returns an empty array, 0 < 20 marks the end, one extra request is spent, and the following call is skipped.

The comments have to follow the code. The `loadNextPage` comment about re-requesting a partly filled page is now only true until a short page marks the end, so I say so. The class header gains a sentence explaining that a short reply stops `loadNextPage` until `refreshFirstPage` or `setCid`. The new fields and `hasMore()` get their own short javadoc. Nothing about the request built by `HutuiTaskListRequest`, the reply format, the merge order or the result lists changes. The lists callers hold from `getResultType1..3` are refilled exactly as before.

A test should pin down these cases. A page-2 or page-3 reply shorter than `pageSize` makes the next `loadNextPage` return false with nothing queued. A full page-1 recheck reply after that keeps it false. `refreshFirstPage` and `setCid` each make `hasMore()` true again, the first only for the current type. A short page-1 reply ends paging. A reply whose type or cid does not match leaves all flags alone. A reply whose `data` contains a `user` object missing its `avatar` field, which makes `parseList` fail, also leaves the flag unchanged.

@@ -4,7 +4,9 @@
  * refreshFirstPage or loadNextPage. The request is queued through HttpManager, and the reply comes
  * back to onResponse under the registered key. onResponse drops replies whose type or cid no
  * longer match the current selection. Otherwise it merges the parsed items by id into that type's
- * working list, copies the list into the matching result list and dispatches a refresh.
+ * working list, copies the list into the matching result list and dispatches a refresh. A reply
+ * with fewer than pageSize items marks the end of that type's list, after which loadNextPage
+ * queues nothing until refreshFirstPage or setCid clears the mark.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -83,6 +85,43 @@
     private String cid;
 
     /**
+     * Whether the server may still hold items past the end of each working list. A reply that
+     * carries fewer than pageSize items marks the end for its type.
+     */
+    private boolean hasMoreType1 = true;
+    private boolean hasMoreType2 = true;
+    private boolean hasMoreType3 = true;
+
+    /**
+     * Tells whether loadNextPage will still ask for a page of the current type. Like
+     * getCurrentSize, a type outside 1 to 3 reads the flag of list 1.
+     */
+    public boolean hasMore() {
+        switch (type) {
+            case 2:
+                return hasMoreType2;
+            case 3:
+                return hasMoreType3;
+            default:
+                return hasMoreType1;
+        }
+    }
+
+    private void setHasMore(int type, boolean more) {
+        switch (type) {
+            case 1:
+                hasMoreType1 = more;
+                break;
+            case 2:
+                hasMoreType2 = more;
+                break;
+            case 3:
+                hasMoreType3 = more;
+                break;
+        }
+    }
+
+    /**
      * Registering with HttpManager here means the first getInstance call is what subscribes this
      * manager to replies for its request key.
      */
@@ -173,13 +212,25 @@
         // Only the working list is cleared. The result list callers see keeps its old items until
         // the reply replaces them.
         clearCurrentList();
-    }
-
-    public void loadNextPage() {
+        // A refresh may bring new items to the head and push older ones onto later pages, so
+        // paging may go on again.
+        setHasMore(type, true);
+    }
+
+    /**
+     * Asks for the page after the loaded items unless an earlier reply showed that the current
+     * type has no more items. Returns whether a request was queued.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore()) {
+            return false;
+        }
         // Integer division picks the page after the last full one. Both 40 items (40/20+1) and 45
         // items give page 3, so a partly filled page is requested again and its repeats are merged
-        // by id.
+        // by id. Once a short reply has marked the end, this stops until refreshFirstPage or
+        // setCid clears the mark.
         requestPage(this.getCurrentSize()/pageSize + 1, pageSize);
+        return true;
     }
 
     public void setType(int type) {
@@ -188,6 +239,10 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+        // End marks belong to the previous category, so every type may load further again.
+        hasMoreType1 = true;
+        hasMoreType2 = true;
+        hasMoreType3 = true;
     }
 
     @Override
@@ -211,22 +266,33 @@
                     // The cid check does the same for category changes: a reply carrying a
                     // different cid is not merged and listeners are not told.
                     if (JsonUtils.getString(json, "cid").equals(this.cid)) {
+                        boolean parsed = false;
                         switch (resultType) {
                             case 1:
-                                parseList(jsonData, listType1, page);
+                                parsed = parseList(jsonData, listType1, page);
                                 resultType1.clear();
                                 resultType1.addAll(listType1);
                                 break;
                             case 2:
-                                parseList(jsonData, listType2, page);
+                                parsed = parseList(jsonData, listType2, page);
                                 resultType2.clear();
                                 resultType2.addAll(listType2);
                                 break;
                             case 3:
-                                parseList(jsonData, listType3, page);
+                                parsed = parseList(jsonData, listType3, page);
                                 resultType3.clear();
                                 resultType3.addAll(listType3);
                                 break;
+                        }
+                        // A short reply means the server has nothing past it. A full first page
+                        // leaves the mark as it is, because the recheck below asks for page 1
+                        // again right after a short later page has set it.
+                        if (parsed) {
+                            if (jsonData.length() < pageSize) {
+                                setHasMore(resultType, false);
+                            } else if (page != 1) {
+                                setHasMore(resultType, true);
+                            }
                         }
                         Log.d("HutuiManager", "after update total :" + getCurrentSize() + " page: " + page);
 
@@ -250,9 +316,10 @@
 
     /**
      * Items are first built into a local list, so a JSONException while reading any item leaves
-     * the working list untouched.
-     */
-    private void parseList(JSONArray jsonArray, List<OtherSendData> resultList, int page) {
+     * the working list untouched and makes the method return false. It returns true once the
+     * items have been merged.
+     */
+    private boolean parseList(JSONArray jsonArray, List<OtherSendData> resultList, int page) {
         if(jsonArray != null){
             try {
                 List<OtherSendData> list = new ArrayList<>();
@@ -312,10 +379,12 @@
                         }
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
